Screens built on this base view model cannot tell whether work started through `finish` or `tryFinish` is still running. Each one has to keep its own flag to show a spinner or lock a button, and such flags go wrong as soon as two pieces of work overlap or one fails.

The view model should offer an observable state that is true while any such work runs and false once the last piece has ended, whether by success, failure or cancellation. Work launched with `tryFinish` must be able to opt out. Existing calls keep compiling and count by default.

`finish` wraps its work in `withContext` and returns the result, and `tryFinish` launches its work in the injected scope and catches whatever it throws. Neither records anywhere that work has begun or ended. The class already offers observable state in the form of `eventMessage` and `parameters`, but neither of those says anything about running work.

A screen can only work around this by hand. After `tryFinish` it could hold on to the returned job, and around `finish` it could set a flag before and after the call. A plain flag is fragile, though. If two pieces of work overlap, the first one to end clears the flag while the second is still running, and if `finish` throws, any reset placed after the call is skipped unless the author remembered a `finally`. Seven view models extend this class, so it makes sense to solve the problem once, in the two functions that all such work goes through.

I count running work instead of storing a boolean. `runningWork` goes up when a piece of work begins and down when it ends, and `workInProgress` is derived from whether the count is above zero. Nested use falls out of this naturally: a `finish` called inside a `tryFinish` raises the count from one to two and then back to one, so observers see no false gap in the middle.

The count changes inside a helper, `trackProgress`, with the decrement in a `finally`. That covers a normal return, an exception and a cancellation in the same way, and the exception still travels on to whoever handled it before. In `tryFinish` the helper sits inside the existing `try`, so the `CancellationException` branch and the `Throwable` branch still receive exactly what the work throws. In `finish` the helper goes around `withContext`, so time spent waiting for the switch into the injected context also counts as running, and a `withContext` that throws before the work starts still brings the count back down.

Threading needs some care. The work can begin and end on different threads, so I use `postValue`, as `setValue` is only allowed on the main thread. An atomic counter followed by a separate post would not be enough. One thread could bring the count to zero and pause, another could raise it to one and post true, and the first could then post its outdated false. The screen would show idle while work is running. I therefore change the count and post the value under the same lock, which makes the order of posts match the order of count changes.

Take two overlapping `tryFinish` calls. Under the present lines they run and nothing observable happens. Under the new lines the first call moves the count from 0 to 1 and posts true, the second moves it to 2 and posts nothing, the first to end moves it back to 1 and again posts nothing, and the last moves it to 0 and posts false. For a second example, take a single `finish` whose work throws an `IllegalStateException`. Today the caller gets that exception and no more. With the new lines true is posted first, then false, and the caller still gets the same exception.

Not all launched work deserves a spinner; quietly storing a draft is a typical case. For that I add an overload of `tryFinish` that takes `showProgress` as its first parameter. Simply giving the existing function a defaulted parameter does not work well. Placed before `work`, it would break callers that pass a function value positionally, and placed after `work`, it would break the trailing lambda form. An overload leaves both forms alone. `finish` gets no such switch, because its caller is suspended waiting for the result anyway.

The opt-out has a limit. If work launched with `showProgress` set to false itself calls `finish`, that inner call still counts. Passing the setting down would need a coroutine context element, which seems too much for this, so I state the behaviour in the comment instead. I also spell out `Job` as the return type of both `tryFinish` functions, since one now delegates to the other. It is the type `launch` already returns, so callers notice no difference.

`postValue` also merges values that arrive before the main thread gets to them. Very short work may therefore never show up as true, and an observer may just receive false once more. For a progress indicator this is welcome, because it avoids flicker, but nobody should count transitions through this state. It starts as false, so a new observer has a value at once.

A test should hold two `tryFinish` calls open, finish them one after the other, and check that the state only turns false after the second. Further cases should cover a `finish` that throws, a job cancelled while suspended, and a launch with `showProgress` set to false that never raises the state. Because of `postValue`, these tests need a rule that runs main thread tasks immediately.

@@ -2,8 +2,9 @@
  * Base ViewModel that lazily takes its repositories, sync service and coroutine scope from Koin
  * and exposes sync event messages and screen parameters as LiveData. Subclasses publish their
  * parameters through init, then run suspend work either with finish, which awaits a result and
- * lets errors propagate, or with tryFinish, which launches it and only logs failures. startSync
- * forwards directly to the Sync service.
+ * lets errors propagate, or with tryFinish, which launches it and only logs failures. While such
+ * work is running, workInProgress is true, unless tryFinish was told not to show progress.
+ * startSync forwards directly to the Sync service and does not affect workInProgress.
  */
 package de.priritro.careforms.viewmodel
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,16 @@
      */
     val eventMessage: LiveData<EventMessage> = sync.eventMessage
 
+    private val workLock = Any()
+    private var runningWork = 0 // guarded by workLock
+    private val mWorkInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one piece of work started by finish or tryFinish is running. Values are
+     * posted, so very short work may end before observers ever see true.
+     */
+    val workInProgress: LiveData<Boolean> = mWorkInProgress
+
     protected val mParameters = MutableLiveData<Parameters>()
     val parameters: LiveData<Parameters> = mParameters
     /**
@@ -67,15 +79,22 @@
 
     /**
      * Suspends the caller until work finishes in the injected scope's context, then returns its
-     * result; exceptions reach the caller.
+     * result; exceptions reach the caller. Counts towards workInProgress.
      */
-    suspend fun <T> finish(work: suspend () -> T) = withContext(coroutineScope.coroutineContext) { work() }
+    suspend fun <T> finish(work: suspend () -> T): T =
+        trackProgress { withContext(coroutineScope.coroutineContext) { work() } }
 
     // Runs the work in the injected scope; failures are logged instead of propagated
-    fun <T> tryFinish(work: suspend () -> T) =
+    fun <T> tryFinish(work: suspend () -> T): Job = tryFinish(true, work)
+
+    /**
+     * Like tryFinish(work), but with showProgress = false the work does not count towards
+     * workInProgress. Calls to finish made inside the work still count.
+     */
+    fun <T> tryFinish(showProgress: Boolean, work: suspend () -> T): Job =
         coroutineScope.launch {
             try {
-                work()
+                if (showProgress) trackProgress(work) else work()
             } catch (c: CancellationException) {
                 AppCenterLog.error("PriritroViewModel", "cancelled", c)
             } catch (error: Throwable) {
@@ -84,6 +103,28 @@
             }
         }
 
+    // Counts the work as running until it returns, throws or is cancelled
+    private suspend fun <T> trackProgress(work: suspend () -> T): T {
+        changeRunningWork(1)
+        try {
+            return work()
+        } finally {
+            changeRunningWork(-1)
+        }
+    }
+
+    // Counts and posts under one lock, so that an outdated false cannot overwrite a newer true
+    private fun changeRunningWork(change: Int) {
+        synchronized(workLock) {
+            val wasRunning = runningWork > 0
+            runningWork += change
+            val isRunning = runningWork > 0
+            if (isRunning != wasRunning) {
+                mWorkInProgress.postValue(isRunning)
+            }
+        }
+    }
+
     fun startSync(fullSync: Boolean = false) {
         sync.startSync(fullSync)
     }
